When injecting this fragment fails, the failure is easy to lose. The "already injected" mark is set before the component and the fragment are cast. So if a cast or the injection itself throws, a later attach of the same instance skips injection silently, and the screen runs with fields that were never filled. The cast errors also say little about what is wrong.

A failed injection should never be forgotten. Every later attach must fail again, pointing back to the first failure. Failures should name the component or subclass class that was found. A component-manager override that returns nothing should be reported plainly.

Today `injectOnce` checks `injected` and sets it to true straight away. It then casts `generatedComponent()` to `FragmentInjector` and `this` to `OrderTimeFragment` and calls `inject`. The comment above it says so openly: the flag is "raised before the casts". The method's own doc says only the first call has an effect. Together these mean only the first attempt counts, whether or not it succeeds.

The consequence is concrete. Suppose the component does not implement `FragmentInjector`, or a provision inside `inject` throws. The first `onAttach` then propagates an exception, but `injected` is already true. If the same instance is attached again, `injectOnce` returns at once, `onAttach` completes normally, and the fragment proceeds with its injected fields still null. Code in `OrderTimeFragment` that calls `getContext()` and uses injected collaborators would then fail later, far from the real cause.

The message for the first failure is also weak. A failing cast produces a `ClassCastException` naming two classes. It says nothing about which step failed or which side is wrong: the component from `FragmentComponentManager` or the concrete subclass.

One more silent path sits in `componentManager()`. `createComponentManager` is protected and can be overridden, for instance in tests. If an override returns null, the double-checked block stores null, `generatedComponent()` then dereferences it and throws a `NullPointerException`, and the next call runs `createComponentManager` again. Because injection goes through this path, it belongs to the same problem.

I want a failed injection to be sticky and explicit. I add a field `injectionFailure` holding the `RuntimeException` from the first attempt. `injectOnce` first checks that field. If it is set, the method throws a new `IllegalStateException` whose cause is the stored failure. The text says the fragment could not be injected on an earlier attach. Otherwise, if not yet injected, it resolves the injector, resolves the target, and calls `inject` inside a try block. On a `RuntimeException` it records the failure and rethrows the original unchanged. `injected` becomes true only after `inject` has returned.

I considered simply moving `injected = true` after the call so a later attach retries. That would not help much. A component that lacks `FragmentInjector`, or a subclass that is not an `OrderTimeFragment`, fails the same way every time. A provider that throws partway through may already have assigned some fields, so a retry could run provisions and their side effects twice. Keeping the first failure and rethrowing it with that failure as cause is deterministic. It also points the stack trace at the original problem, not at a symptom.

The two casts move into private helpers. `requireInjector` takes the component from `generatedComponent()`. If it is not a `FragmentInjector`, it throws an `IllegalStateException` naming the component's class, or "null" through a small `describe` helper. `requireTarget` checks `this instanceof OrderTimeFragment`. If not, it throws an `IllegalStateException` naming `getClass()`, saying the class extends `HiltOrderTimeFragment` but is not an `OrderTimeFragment`. If the check passes, it returns the same `UnsafeCasts.unsafeCast(this)` cast used today. The instanceof check compiles because `OrderTimeFragment` is a subclass of this abstract class.

In `componentManager()`, the freshly created manager goes into a local first. If it is null, the method throws an `IllegalStateException` naming the subclass and `createComponentManager()`. Only a non-null manager is stored in the volatile field. The double-checked locking is otherwise unchanged. I adjust its comment to say null results are reported, not stored.

Two examples. First, a component object of some class that does not implement `FragmentInjector`. Today the first attach throws `ClassCastException`. A second attach of that instance returns normally with nothing injected. With the new lines, the first attach throws `IllegalStateException` naming that component class and `FragmentInjector`. The second attach throws `IllegalStateException` "OrderTimeFragment could not be injected on an earlier attach", with the first exception as its cause.

Second, the normal path: a proper component and a real `OrderTimeFragment`. Today the first call injects and sets the flag, and later calls do nothing. With the new lines the first call injects, then sets `injected`, and later calls see `injectionFailure` null and `injected` true, so nothing happens. The working case gives the same result as before.

Ordering inside an attach needs a thought. `onAttach(Context)` calls `super.onAttach(context)`, which in androidx probably calls `onAttach(Activity)` when there is a host activity, so `injectOnce` can run twice per attach. If the first run throws, the exception leaves `super.onAttach` before the second run is reached. If it succeeds, the second run is a no-op. Setting the flag after `inject` would matter only if `inject` re-entered `injectOnce`. Members injection probably never calls back into the fragment's attach methods, so I accept that.

I catch `RuntimeException` only. An `Error` from inside `inject` is not recorded, and a later attach would try again. That is acceptable: errors such as out-of-memory are not stable facts about the fragment's wiring. The exception type changes for the two misconfigurations, from `ClassCastException` to `IllegalStateException`. That change is intended, since these are setup errors. Nothing in the calling code shown catches either type.

The doc comments change with the behaviour. The class header gains a sentence saying a failed injection is remembered and reported again. The `injected` field doc says the flag is set only after `inject` returns. The `injectOnce` doc describes the rethrow. The misleading "raised before the casts" comment goes away with the casts it described. `getContext`, the retained-fragment precondition in `onAttach(Activity)`, the inflater and the view-model factory are untouched.

A test should pin down several things. With a component that does not implement `FragmentInjector`, the first `injectOnce` throws `IllegalStateException` mentioning the component class, and a second call throws `IllegalStateException` whose cause is that first exception. With an injector whose `inject` throws a runtime exception, the same exception instance comes out the first time and is the cause the second time. With a working injector, `inject` runs exactly once over two calls. An override of `createComponentManager` returning null makes `generatedComponent()` throw `IllegalStateException` instead of `NullPointerException`.

@@ -3,7 +3,8 @@
  * injects it as an OrderTimeFragment through FragmentInjector. On attach it builds a context
  * wrapper tied to this fragment, then injects once using the component of a
  * FragmentComponentManager that is created at first use. The wrapper backs getContext, and
- * inflation and the view-model factory are routed through Hilt.
+ * inflation and the view-model factory are routed through Hilt. A failed injection is
+ * remembered and reported again on later attaches instead of being silently skipped.
  */
 package app.coupon;
 
@@ -36,9 +37,15 @@
     private volatile FragmentComponentManager componentManager;
     private final Object lock = new Object();
     /**
-     * Keeps injectOnce to one injection per instance across repeated attaches.
+     * Keeps injectOnce to one successful injection per instance across repeated attaches; set
+     * only after FragmentInjector.inject has returned.
      */
     private boolean injected = false;
+    /**
+     * The failure of the first injection attempt, if any. Later attaches rethrow it instead of
+     * running with fields that were never injected.
+     */
+    private RuntimeException injectionFailure;
 
     @Override
     public void onAttach(Activity activity) {
@@ -67,20 +74,46 @@
     }
 
     /**
-     * Injects this fragment's dependencies; only the first call has an effect.
+     * Injects this fragment's dependencies; only the first successful call has an effect. If the
+     * first attempt throws, the failure is kept and every later call throws an
+     * IllegalStateException caused by it, so the fragment never runs half-initialised.
      */
     protected void injectOnce() {
+        if (injectionFailure != null) {
+            throw new IllegalStateException(
+                    "OrderTimeFragment could not be injected on an earlier attach",
+                    injectionFailure);
+        }
         if (!injected) {
-            // Raised before the casts; the component must implement FragmentInjector and this
-            // object must be an OrderTimeFragment, or a cast throws.
+            try {
+                FragmentInjector injector = requireInjector();
+                OrderTimeFragment target = requireTarget();
+                injector.inject(target);
+            } catch (RuntimeException e) {
+                injectionFailure = e;
+                throw e;
+            }
             injected = true;
-            ((FragmentInjector) generatedComponent()).inject((OrderTimeFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the Hilt component as a FragmentInjector, or names the component that was found
+     * when it cannot inject this fragment.
+     */
+    private FragmentInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException(
+                    "Hilt component " + describe(component) + " does not implement"
+                            + " FragmentInjector, so OrderTimeFragment cannot be injected.");
+        }
+        return (FragmentInjector) component;
     }
 
     @Override
@@ -116,14 +149,37 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        // Double-checked locking guarded by lock, so createComponentManager runs once.
+        // Double-checked locking guarded by lock, so createComponentManager runs once; a null
+        // result is reported rather than stored.
         if (componentManager == null) {
             synchronized (lock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    FragmentComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                getClass().getName() + ".createComponentManager() returned null");
+                    }
+                    componentManager = created;
                 }
             }
         }
         return componentManager;
     }
+
+    /**
+     * Returns this fragment as the OrderTimeFragment that FragmentInjector expects, or names the
+     * subclass that cannot be injected.
+     */
+    private OrderTimeFragment requireTarget() {
+        if (!(this instanceof OrderTimeFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltOrderTimeFragment but is not an"
+                            + " OrderTimeFragment, so FragmentInjector cannot inject it.");
+        }
+        return (OrderTimeFragment) UnsafeCasts.unsafeCast(this);
+    }
+
+    private static String describe(Object component) {
+        return component == null ? "null" : component.getClass().getName();
+    }
 }
